In the referral code dialog, finishing on the keyboard does not submit the code, so the user has to reach for the OK button. The keyboard should offer Done, and Done should act like OK. While OK is disabled, Done should send nothing and keep the dialog open.

The dialog fetches its positive button after it is shown, disables it at once, and gives it a click listener that passes the code on and then dismisses. That button is the only route to submission I find here: nothing connects the keyboard's action key to it. Someone who has just typed a code must leave the keyboard to tap OK, which is awkward for a dialog with a single field.

I route Done through the button instead of calling the presenter from a second place. The button already carries both facts I need: whether the code may be sent, and what sending does. One trap is that performClick runs the listener even on a disabled button, so the handler has to ask isEnabled first. Setting the Done action alone may not be enough either, because Android keyboards show a plain Enter key for multi-line text. I therefore clear the multi-line flag on the field, leaving its other input flags alone. If the layout already makes the field single-line, that step changes nothing.

Take an empty field, with the button still disabled as it starts. Today the action key submits nothing, and its default handling probably hides the keyboard. With the handler, Done still submits nothing, but the event is consumed, so keyboard and dialog both stay ready for more typing. Now take a code that has enabled the button. Today the action key leaves it unsent until OK is tapped; afterwards Done clicks the button, so the code is passed on once and the dialog closes.

Actions other than IME_ACTION_DONE return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives with a different action id and which I leave alone. A test should pin down that Done with the button disabled reports no code and keeps the dialog showing, and that Done with it enabled reports the typed code exactly once and dismisses. Tapping OK should keep working as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -246,6 +247,22 @@
         Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         button.setEnabled(false);
 
+        // Keyboards offer Done only for single-line text, so the multi-line flag is cleared along
+        // with setting the action.
+        dialogBinding.promocode.setRawInputType(dialogBinding.promocode.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        dialogBinding.promocode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.promocode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            // Consumed in both cases, so the keyboard stays up while the code cannot be sent.
+            return true;
+        });
+
         // Replacing the button's click listener bypasses the dialog's automatic dismissal, so
         // dismiss is called here after the code is passed on.
         button.setOnClickListener(view -> {
